The generation screen polls the server for the order's status every two seconds, and it never stops on its own. If the server never reports completion, or the order fails silently, the screen keeps sending requests for as long as the user stays on it. Polling should give up after about five minutes. When it does, the user should be told to check the result later in "我的作品".

Today `statusPoller` calls `checkCompletion()` and then reposts itself with `handler.postDelayed(this, 2000L)` unconditionally. Only two things stop it. One is a code-1 reply in `onSucceed`, which calls `handler.removeCallbacks(statusPoller)`. The other is `onDestroy`. Any other outcome leaves the loop running. That includes a reply with a different code, a failed request, or a server that never marks the order complete. The user sits on a bar frozen at 90 while a request goes out every two seconds without end. The on-screen text already says the job runs in the background and can be checked in "我的作品". A bounded wait that ends by sending the user there matches what the screen promises.

I put the limit inside the runnable itself, as a counter plus a constant, `MAX_POLL_ATTEMPTS = 150`. That is 150 polls spaced 2 seconds apart, roughly five minutes. The runnable is the only place that reposts, so a check there is enough to end the loop. An alternative is to count elapsed time from when polling starts, but that needs a timestamp and a clock call. A plain attempt count follows directly from the fixed 2000 ms spacing and is easy to test by advancing the looper. I also prefer counting polls to counting failed requests. A stuck order usually replies successfully with a non-1 code, and `onFail` would never see that.

Here is how the timing works. The first run happens at t=0 and sends request 1. Under the present code, run n at t=2(n−1) seconds always sends a request, forever. Under the new code, runs 1 through 150 send requests, the last one at t=298 s. Run 151 at t=300 s finds `pollAttempts` equal to 150. It then shows the toast "制作时间较长，请稍后在我的作品里查看进度" and returns without posting again. The screen stays open, so the user can keep reading the text or back out.

One edge case is a reply to request 150 that arrives after the cut-off. That reply still goes through `onSucceed`. If it has code 1 and the activity is not finishing, it still opens `PlayDetailsActivity` as before. That seems right, because a late success should not be thrown away. The counter lives on the activity instance, so a recreated activity starts from zero. This matches the existing behaviour, where a recreated activity gets its own animation and its own polling. The comment in `onSucceed` claims that polling simply "continues" on other replies. That is no longer true without qualification, so it has to name the limit.

A test should advance the main looper past 150 intervals with the server never answering code 1. It should then check that exactly 150 requests go out, that the toast appears, and that nothing is left queued on the handler. It should also check that a code-1 reply before the limit still opens the details screen. Since the existing rotation test probably lets the looper run, it should be checked that it does not depend on polling running forever.

@@ -36,10 +36,23 @@
      */
     private Handler handler = new Handler();
 
-    // Polls the server every 2 seconds until the work is complete
+    /** Polls at most this many times (2 seconds apart, about five minutes) before giving up. */
+    private static final int MAX_POLL_ATTEMPTS = 150;
+
+    /** Number of completion requests sent so far by the poller. */
+    private int pollAttempts = 0;
+
+    // Polls the server every 2 seconds until the work is complete or the attempt limit is reached
     private Runnable statusPoller = new Runnable() {
         @Override
         public void run() {
+            if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                // Stop reposting; the job keeps running on the server and the user can check the
+                // result later. A reply to the last request can still complete the screen.
+                toast("制作时间较长，请稍后在我的作品里查看进度");
+                return;
+            }
+            pollAttempts++;
             checkCompletion();
             // checkCompletion only sends the request, so the next poll comes 2 seconds after
             // sending, whether or not a reply has arrived.
@@ -108,7 +121,8 @@
             public void onSucceed(HttpData<IscompleteApi.Bean> data) {
                 if (data.getCode()==1 && !isFinishing()){
                     // Only code 1 counts as done; any other reply leaves the bar at 90 and polling
-                    // continues. A second reply after the first one finished the screen is ignored.
+                    // continues until MAX_POLL_ATTEMPTS is reached. A second reply after the first
+                    // one finished the screen is ignored.
                     progressText.setText("100");
                     // This drops only the queued poll; a request already sent can still reply,
                     // which the isFinishing check above covers.
